Every action button in the settings and account dialogs that shows a single text label needs its own numbered case in this class. That is why "取消" already appears three times as separate cases that differ in nothing. Adding a button with new wording means adding yet another copy of the same flag test and label call. Callers should be able to get a plain single-label button by giving the text directly when they construct the object. It should behave exactly like the existing single-label cases, and every current numbered use should keep working unchanged.

Today the class chooses its content only from the integer passed to its sole constructor. Each single-label case casts the first argument to c2_2 and calls getClass on it. It derives changed from (flags & 0x11) != 16 and forceFlag from flags & 1. It then either calls z5.b with a literal string and, except in case 0, the trailing integers 6, 0, 262142, or calls S. Cases 1, 4 and 6 through 15 are character-for-character the same apart from the string. Cases 1, 8 and 15 all say "取消". The comment above case 1 already warns that any change to this shape has to be repeated in each copy. So the file's own structure shows the gap: there is no way to ask for "a button labelled X" without a new case number.

I want a second constructor that takes the label text. It stores the text in a new public final field next to actionType. The existing int constructor sets that field to null, so an object built the old way behaves exactly as before. At the top of e, after unit is read, a non-null label takes a branch that runs the same single-label pattern with that text and returns unit. A null label goes on to the switch untouched.

I prefer this to adding a case 18. The field comment says every value outside 0 to 17 falls through to the default measuring branch. Some caller probably relies on one of those values, most likely 18, to reach that branch. Renumbering would quietly turn a measuring lambda into a composing one. Keying off the presence of a label avoids touching the numeric space at all. For objects built from a label, actionType is set to -1. The switch is never reached for them, so the value only has to be something harmless.

One detail differs from the literal cases. Apart from case 0, they pass 6 as the first changed-flags argument to z5.b. That value probably marks the text parameter as static, which is true for a string constant. A caller-supplied string is not a compile-time constant. Two instances with different labels could end up at the same position. So the new branch passes 0 there and lets the composer compare the text itself. The default mask 262142 stays, because color, style and everything else are still left at their defaults as in case 1.

The new constructor rejects a null label by calling getClass on it, the same idiom the file already uses for scopes. Without that check, a null label would leave actionType at -1 and fall into the default measuring branch. That branch would then fail with a ClassCastException far from the cause. Failing at construction is clearer. For the existing callers, new AccountActionDialog(2) and the other int literals still resolve to the int constructor, so nothing there changes.

Two examples show the behaviour. Take new AccountActionDialog("保存") called with flags 0. Today that call cannot be written. With the change, changed is true, forceFlag is 0, and when P returns true the button shows "保存" exactly as case 1 shows "取消". With flags 16, changed is false, and whatever P decides leads either to the same emission or to S. Meanwhile new AccountActionDialog(1) with flags 0 still reaches case 1, because its label field is null, and still emits "取消" with 6, 0, 262142.

Comments also need updating. The class comment says nothing but actionType is kept between calls, which becomes false once label is stored. It also describes the content as chosen only from the integer. The field comment for actionType should say it only matters when no label is given. The warning above case 1 must now point at the label branch as one more place that shares the single-label shape.

A test should pin down several things. A label-built instance emits its text on the true path of P and calls S on the false path, and it returns b0_2.a either way. An int-built instance with 1, 8 or 15 still emits "取消". An int-built instance with a value outside 0 to 17 still reaches the measuring branch. Passing null to the label constructor should throw immediately.

@@ -1,11 +1,12 @@
 /*
- * Picks one of nineteen pieces of UI content from an integer fixed at construction and produces it
- * through a single three-argument callback. Cases 0 through 16 read their arguments as a scope, a
- * composer and an int of flags. They test the flags through the composer's P, then either emit
- * text or other content or call S, and return the shared unit value b0_2.a. Case 17 and the
- * default case instead read a measure scope, a child measurable and constraints, and return a
- * measured result with an inset trimmed from one dimension. Nothing but actionType is kept between
- * calls.
+ * Picks one of nineteen pieces of UI content from an integer fixed at construction, or a single
+ * label with caller-supplied text, and produces it through a single three-argument callback. Cases
+ * 0 through 16 read their arguments as a scope, a composer and an int of flags. They test the flags
+ * through the composer's P, then either emit text or other content or call S, and return the shared
+ * unit value b0_2.a. The caller-supplied label is handled the same way as the single-label cases.
+ * Case 17 and the default case instead read a measure scope, a child measurable and constraints,
+ * and return a measured result with an inset trimmed from one dimension. Nothing but actionType and
+ * label is kept between calls.
  */
 package app.about;
 
@@ -33,13 +34,26 @@
 
 public final class AccountActionDialog implements a6.q_2 {
    /**
-    * Selects the branch in e: values 0 to 17 pick a specific case, and every other value,
-    * negatives included, falls through to the default measuring branch.
+    * Selects the branch in e when label is null: values 0 to 17 pick a specific case, and every
+    * other value, negatives included, falls through to the default measuring branch.
     */
    public final int actionType;
 
+   /**
+    * Text of a plain single-label button, or null when the content is chosen by actionType.
+    */
+   public final String label;
+
    public AccountActionDialog(int actionType) {
       this.actionType = actionType;
+      this.label = null;
+   }
+
+   public AccountActionDialog(String label) {
+      // A null label would otherwise fall into the measuring branch and fail far from here.
+      label.getClass();
+      this.actionType = -1;
+      this.label = label;
    }
 
    @Override
@@ -49,6 +63,26 @@
       // is returned by every composing branch.
       x_2 emptyMap = x_2.f;
       b0_2 unit = b0_2.a;
+      String label = this.label;
+      if (label != null) {
+         // Same shape as the plain single-label cases, except that the text is not a constant, so
+         // its changed bits are left at 0 instead of 6 and the composer compares it.
+         c2_2 rowScope = (c2_2) first;
+         y0.m_2 composer = (y0.m_2) second;
+         int flags = (Integer) third;
+         rowScope.getClass();
+         boolean changed = (flags & 0x11) != 16;
+         int forceFlag = flags & 1;
+         y0.q_2 composerImpl = (y0.q_2) composer;
+         if (composerImpl.P(forceFlag, changed)) {
+            c1_2 marker = y0.s_2.a;
+            z5.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+         } else {
+            composerImpl.S();
+         }
+
+         return unit;
+      }
       switch (actionType) {
          case 0: {
             // Cases that cast the first argument to c2_2 emit a single label, while those that
@@ -82,8 +116,9 @@
 
             return unit;
          }
-         // Cases 4 and 6 to 15 repeat this exact pattern with only the text changed, so any change
-         // to the flag test or call shape must be made in each of them.
+         // Cases 4 and 6 to 15 repeat this exact pattern with only the text changed, and the label
+         // branch ahead of the switch shares it too, so any change to the flag test or call shape
+         // must be made in each of them. New plain buttons should use the label constructor.
          case 1: {
             c2_2 rowScope = (c2_2) first;
             y0.m_2 composer = (y0.m_2) second;
